A filter condition can name columns in its input and col fields, and it can carry a sub-condition with further conditions inside. Today the definition only converts; anyone who wants to know which columns a filter depends on, or needs to follow a column rename, must walk the nesting by hand and can easily miss col or a deeper level. Make it possible to get the distinct columns named by a list of conditions, in order of appearance, and to rename columns throughout such a list in place, nested conditions included. Conversion results and the definition's fields must stay as they are.

The class describes itself as a holder for one filter UI condition that converts to and from FilterDesc.FilterUiCondition, and conversion is all it offers. Yet two of its plain strings, input and col, are probably both column names, and subCondition is a FilterDefinition that can hold more conditions of the same kind. So the set of columns a filter relies on is spread over two fields per condition and an open number of levels. Nothing here gathers it, and nothing here can change it consistently.

That matters because a definition outlives the moment it is written. If a column called price becomes unit_price, a definition that still says price points at nothing. A caller who fixes this by hand will naturally update input, and may well forget col, or the conditions inside subCondition. The same goes for checking a definition against a schema before it is converted: a partial walk gives a reassuring but wrong answer.

I want both operations in this class, since it owns the two fields and the link to the nested definition. They should work on a list, because FilterDefinition keeps its conditions as a List<FilterConditionDefinition> and passes that list to fromDefinition for both CONDITIONS_AND and CONDITIONS_OR. A list entry point also serves the recursion directly: the nested definition exposes the same kind of list, so each level hands its conditions back to the method that started the walk.

For the collection I return a LinkedHashSet. A filter often tests one column twice, for a lower and an upper bound, and the caller wants that name once. Keeping first-seen order makes messages and tests predictable, which a HashSet would not. Within one condition the order is input, then col, then whatever is nested. I leave out null and empty names, since an unset field is not a reference to a column.

For the rename I considered returning changed copies. That would mean copying the nested FilterDefinition too, and I should not guess here at everything that class carries; a copy that dropped one of its fields would be worse than no feature. The fields are public and mutable, so changing the conditions in place is in keeping with the class. It also works on the lists made by Stream.toList, because those forbid replacing elements but not changing the elements themselves. The comment has to say plainly that the given conditions are modified.

Take a list with one condition whose input is price and col is cost, with a subCondition holding one condition whose input is region. At present the only thing to do with that list here is convert it, and the names come through exactly as they were. With the new methods, referencedColumns gives price, cost, region in that order. Calling renameColumns with price mapped to unit_price and region mapped to area leaves input as unit_price, col as cost and the nested input as area, and a later conversion would then pick up the new names.

A swap is the case most likely to go wrong. With a mapped to b and b mapped to a, replacing names pair by pair would turn both into the same column. I look each field up once in the map, so input a and col b become b and a. The lookup is skipped for a null name, because maps built with Map.of throw when asked about a null key, and most conditions probably have no col. The existing list conversions accept a null list and skip null elements, so I follow them: a null list gives an empty set or no renames, and null elements are passed over.

There are limits to state. Only input, col and the nested conditions are followed; the values in items and anything else the sub-definition holds are left alone, and whether some of those can mention a column still has to be checked. It also has to be checked that every operator uses input as a column name, and that nested names refer to the same set of columns as the outer ones. The conversion methods stay untouched, and I add no fields. FilterDefinition builds a TypeToken for this list, so the JSON is probably mapped by field and gains nothing from extra methods.

Tests should pin down the order and uniqueness of the collected names, with a duplicate and with two levels of nesting. They should cover col being renamed as well as input, a swap, a name absent from the map staying put, and a null col used with Map.of. A null list and a list with a null element deserve one case each. Finally, a condition that is renamed and then converted should carry the new names into the FilterUiCondition.

@@ -1,15 +1,22 @@
 /*
  * Holds one filter UI condition and converts it to and from FilterDesc.FilterUiCondition field by
  * field. List items and nested sub-conditions are converted through FilterDefinition.
+ * Also lists and renames the columns that conditions name, at every level of nesting.
  */
 package com.daltetra.dip.server.cobuild.models;
 
 import com.daltetra.dip.dataflow.exec.filter.FilterDesc;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FilterConditionDefinition {
+    /**
+     * Names a column, as col does; referencedColumns and renameColumns cover both.
+     */
     public String input;
     public String operator;
     public String col;
@@ -26,6 +33,31 @@
     public String unit;
     public List<FilterDefinition.FilterListConditionValue> items;
     public FilterDefinition subCondition;
+
+    private void collectColumns(Set<String> columns) {
+        if (input != null && !input.isEmpty()) {
+            columns.add(input);
+        }
+        if (col != null && !col.isEmpty()) {
+            columns.add(col);
+        }
+        if (subCondition != null) {
+            columns.addAll(referencedColumns(subCondition.conditions));
+        }
+    }
+
+    private void renameOwnAndNestedColumns(Map<String, String> newNames) {
+        input = renamed(input, newNames);
+        col = renamed(col, newNames);
+        if (subCondition != null) {
+            renameColumns(subCondition.conditions, newNames);
+        }
+    }
+
+    private static String renamed(String name, Map<String, String> newNames) {
+        // Maps such as Map.of reject a null key, so an unset name is not looked up.
+        return name == null ? null : newNames.getOrDefault(name, name);
+    }
 
     public static FilterConditionDefinition toDefinition(FilterDesc.FilterUiCondition c) {
         FilterConditionDefinition out = new FilterConditionDefinition();
@@ -78,4 +110,26 @@
     public static List<FilterDesc.FilterUiCondition> fromDefinition(List<FilterConditionDefinition> items) {
         return items == null ? null : items.stream().filter(Objects::nonNull).map(FilterConditionDefinition::fromDefinition).toList();
     }
+
+    /**
+     * Distinct columns named by the conditions and their sub-conditions, in order of appearance.
+     * Unset names are left out; a null list gives an empty set.
+     */
+    public static Set<String> referencedColumns(List<FilterConditionDefinition> items) {
+        Set<String> columns = new LinkedHashSet<>();
+        if (items != null) {
+            items.stream().filter(Objects::nonNull).forEach(c -> c.collectColumns(columns));
+        }
+        return columns;
+    }
+
+    /**
+     * Modifies the given conditions and their sub-conditions in place. newNames maps old to new
+     * names; each name is looked up once, so two columns can be swapped. Other names are kept.
+     */
+    public static void renameColumns(List<FilterConditionDefinition> items, Map<String, String> newNames) {
+        if (items != null) {
+            items.stream().filter(Objects::nonNull).forEach(c -> c.renameOwnAndNestedColumns(newNames));
+        }
+    }
 }
